During a pinch, listeners can only read the rotation as the plain difference between two angles kept in [0, 360). When the pointer line turns across the zero direction, that value jumps by about 360 degrees, and it can never show more than one full turn. Rotating handles need a signed rotation since the pinch began that changes smoothly and keeps counting past a full turn.

updatePinch keeps currentAngle in [0, 360). On the first sample after POINTER_DOWN, startAngle is NaN, so both angles are seeded with the same value. Later samples accept the new angle when the short-way step is under 60 degrees. Otherwise they treat the jump as swapped pointers and use the opposite direction. getAngleDelta then returns currentAngle - startAngle. Both ends of that subtraction are wrapped, but the result is not. A pinch that starts at 350 and turns 20 degrees reports -340. A pinch that goes round more than once has no way to say so. A listener that sets a rotation from this value will snap when the line crosses the zero direction.

I don't want to change getAngleDelta itself. Some listeners already feed it into their own state, taking the difference between a saved delta and the current one. Changing what it returns would change their behaviour. So I leave it as it is and add a separate accessor for a cumulative, unwrapped rotation. updatePinch is the only place that sees each step between currentAngle values, so it owns a running total. When it seeds the angles from NaN, it resets the total to 0. On every later sample it keeps the previous currentAngle and takes the step after the accept-or-swap choice is made. It wraps that step into (-180, 180] by taking (current - previous) % 360 and then adding or subtracting 360 as needed. The remainder is first taken with Java's %, which keeps the sign, so one correction is always enough. The step is then added to the total. Because the step is measured on the corrected currentAngle, a pointer swap adds only the small real turn.

Two examples. With current 350 and a new sample at 10, the step check passes and currentAngle becomes 10. getAngleDelta gives 10 - 350 = -340, while the new step is (10 - 350) % 360 = -340, corrected to +20, so the total is 20. With current 10 and a new sample at 195, the swap rule sets currentAngle to 15. The step is 5, so the total grows by 5, not by anything near 185.

The accessor returns 0 while startAngle is NaN, matching getAngleDelta. That covers a refused first sample after POINTER_DOWN. Before any pinch, startAngle holds its default of 0 and the total is 0, so the accessor also returns 0. The total is updated at the same point where currentAngle is updated, before the pointer-validity and focus-jump checks. So a sample that updatePinch later refuses still moves it, just as it already moves currentAngle. That keeps the two values consistent. The total is a private field read through a public method, so the existing public fields and what callers read from them stay as they are.

A test should drive a pinch from 350 through 10 to 30 and expect a total of 40 where getAngleDelta gives -320. It should check that a 60-degree-or-more swap adds only the small turn. It should also check that eight steps of 50 degrees in one direction sum to 400.

@@ -163,8 +163,10 @@
         if (Float.isNaN(startAngle)) {
             currentAngle = angle;
             startAngle = angle;
+            totalRotation = 0f;
         }
         else {
+            final float previous = currentAngle;
             float step = Math.abs(angle - currentAngle);
             // The step is measured the short way round the circle. Current 350 and new 10 give a
             // step of 340 and min(340, 20) = 20, which is accepted. Current 10 and new 195 give
@@ -176,6 +178,16 @@
                 // a jump of 60 degrees or more is taken as swapped pointers.
                 currentAngle = (angle + 180f) % 360f;
             }
+            // Sum the signed turn from the previous angle, wrapped into (-180, 180]: 350 to 10
+            // adds +20, where the plain difference would be -340.
+            float turn = (currentAngle - previous) % 360f;
+            if (turn > 180f) {
+                turn -= 360f;
+            }
+            else if (turn <= -180f) {
+                turn += 360f;
+            }
+            totalRotation += turn;
         }
 
         // The pointer count is copied because the loops below count it down.
@@ -309,6 +321,20 @@
         if (listener != null) {
             listener.onMove(this);
         }
+    }
+
+    // signed rotation in degrees summed over the pinch samples, reset when the angles are seeded.
+    private float totalRotation;
+
+    /**
+     * Returns the signed rotation in degrees since the pinch began, summed one sample at a time
+     * the short way round, so it does not jump by 360 when the angle crosses zero and can go past
+     * a full turn. Returns 0 while the start angle is NaN.
+     */
+    public float getRotation() {
+        if (Float.isNaN(startAngle))
+            return 0f;
+        return totalRotation;
     }
 
     /**
